Every row in the measurement list shows the measurer's name and only the first ten characters of the measure date. When the same person is measured more than once on one day, those rows look identical. The user cannot tell which record to pick before an order goes out.

Screens that need to tell such records apart should be able to show the whole measure date as it comes with the record. The list should redraw when this is switched. Screens that do nothing should keep today's short date exactly as it is now.

Today the row text for the date comes from a single expression in getView. It takes the record's getMeasureDate() and keeps substring(0, 10). The comment above it says so, and it also says that a null date or one shorter than ten characters makes this throw. The class header describes the same thing: a row shows the measurer's name and the first ten characters of the measure date. Nothing in the adapter lets a caller influence that. The cut is fixed.

That cut is the gap. Take a date string such as "2018-06-12 14:35:20". Today the row shows "2018-06-12". Now take a second record for the same measurer with "2018-06-12 17:02:11". That row also shows "2018-06-12", next to the same name, so the two rows render identically. Only their selected look can differ. The adapter feeds a picker: getSelected() is used to fill in the measure id on an order and to pass the chosen record back from the list screen. So picking the wrong one of two identical rows has a real consequence.

What I want is a per-adapter option, off by default, that shows the measure date string as it stands instead of cutting it. The default matters. Both existing screens construct the adapter with only a context and a list, and they never touch anything about the date. They must keep seeing exactly "2018-06-12" for the first example above, and the same exception for a short or null date as now. I do not want to quietly change behaviour the task does not ask about.

I considered changing what "short" means, for example cutting at sixteen characters to keep hours and minutes. That would bake an assumption about the date format into the adapter. Nothing in this class tells me the format beyond the fact that the first ten characters are treated as the day. The same goes for parsing the string into a date and reformatting it: it assumes a pattern and adds failure modes. Showing the string unchanged when asked is the one behaviour I can state without guessing. Callers that want something prettier can still prepare the string in the record before handing the list over, since the list is kept, not copied.

I also considered a constructor parameter. But the existing calls must keep compiling untouched. A boolean constructor argument would either need a second constructor or break them. A setter also lets a screen flip the option after the list is already shown. So the option lives in a private boolean field, mShowFullDate, which starts at false. A public setShowFullDate(boolean) sets it, and isShowFullDate() reads it back. Because the adapter draws purely from its data and this flag, changing the flag has to trigger a redraw. The setter therefore calls notifyDataSetChanged(), but only when the value actually changes, so repeated calls with the same value cost nothing. This matches the class's existing convention that a caller changes state and then the list is redrawn. Here the adapter does the redraw itself because the state is its own.

In getView the date line becomes a call to a small private helper, formatMeasureDate(String). With the flag off it returns measureDate.substring(0, 10), so the default path is the same expression as before and throws in the same cases. With the flag on it returns the string untouched. For the second example above, the row then shows "2018-06-12 17:02:11", and the two rows are distinguishable. A null date in full mode is passed straight to TextView.setText, which treats null as empty text. So in that mode a missing date yields a blank field instead of a crash. A short date such as "2018-6-1" is shown as is rather than throwing. I accept that difference because it only applies when a caller opts in. I state it in the helper's comment so nobody mistakes it for the default path having changed.

Pulling the choice into a helper rather than inlining a conditional keeps getView readable. It also gives the date rule one place with one comment describing both modes. The old comment in getView about characters 0 to 9 would otherwise become half-true. I move that description to the helper and point the call site at it. The class header also states flatly that the first ten characters are shown. I amend it to say that this is the default and that the full date can be asked for. The new field gets a short comment as well.

Nothing else in the adapter moves. The selection styling branch, getSelected(), the ViewHolder bindings and the unused mLastSelectedPosition field are untouched. getSelected() still returns the first flagged record or null, so the callers that dereference its result get the same record as before. The option has no bearing on which record is selected, only on how its date reads.

A test should pin down three things. With a fresh adapter, a record dated "2018-06-12 14:35:20" renders "2018-06-12", and a date shorter than ten characters still throws. After setShowFullDate(true), the same record renders the whole string, and a null date renders empty text. Calling setShowFullDate with the current value does not notify observers, while calling it with a new value notifies exactly once. isShowFullDate() should report whatever was last set.

@@ -1,6 +1,7 @@
 /*
- * Lists measurement records as rows, showing the measurer's name and the first ten characters of
- * the measure date. Each record's own isSelected flag drives the selected look, not adapter state,
+ * Lists measurement records as rows, showing the measurer's name and the measure date. By default
+ * only the first ten characters of the date are shown; setShowFullDate(true) shows the whole date
+ * string instead. Each record's own isSelected flag drives the selected look, not adapter state,
  * so a caller changes a record and then calls notifyDataSetChanged to redraw it. getSelected
  * returns the first record so flagged, or null when there is none.
  */
@@ -29,12 +30,31 @@
     private Context mContext;
     private List<NewMeasureListBean.ReturnData> mListData;
     private int mLastSelectedPosition = -1;
+    // When false, rows show only the first ten characters of the measure date.
+    private boolean mShowFullDate = false;
 
     public MeasureDataAdapter(Context context, List<NewMeasureListBean.ReturnData> list) {
         mContext = context;
         // The list is kept, not copied, so changes the caller makes to it appear after the next
         // redraw.
         mListData = list;
+    }
+
+    /**
+     * Chooses whether rows show the whole measure date string or only its first ten characters.
+     * The default is false, which keeps the short form. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (mShowFullDate == showFullDate) {
+            return;
+        }
+        mShowFullDate = showFullDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullDate() {
+        return mShowFullDate;
     }
 
     @Override
@@ -79,9 +99,8 @@
         }
 
         viewHolder.mTvName.setText(mListData.get(position).getMeasurerName());
-        // Keeps characters 0 to 9 of the date string; a null date or one shorter than ten
-        // characters makes this throw.
-        viewHolder.mTvMeasureDate.setText(mListData.get(position).getMeasureDate().substring(0, 10));
+        // The shown date depends on mShowFullDate; see formatMeasureDate.
+        viewHolder.mTvMeasureDate.setText(formatMeasureDate(mListData.get(position).getMeasureDate()));
         return convertView;
     }
 
@@ -113,4 +132,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text shown for a measure date. In the default short form this keeps characters 0
+     * to 9, so a null date or one shorter than ten characters makes it throw, as before. With the
+     * full date enabled the string is shown as it stands, and a null date leaves the text empty.
+     */
+    private String formatMeasureDate(String measureDate) {
+        if (mShowFullDate) {
+            return measureDate;
+        }
+        return measureDate.substring(0, 10);
+    }
 }
